The feedback footer only gives the device, the Android version and the app version. For an app that downloads packages and uploads records, that leaves out what support usually has to ask for next. After the three existing lines, the footer should also state the API level, the current connection (including offline or still connecting), free and total storage, the language and the time zone. The existing lines must keep their wording and order. The user-agent value, the connectivity check and the speed texts on the upload screen must stay exactly as they are. The app version should be kept in one place.

The footer that buildFeedbackMessage returns ends with two facts after the device name: the Android release and the app version. Both are fixed for a given install, so the text says nothing about the state of the phone when the user decides to write. The method already receives a Context, yet the lines that finish the message take nothing from it. The information is within reach and simply isn't collected.

The missing facts matter for this program in particular. The settings screen puts this text into an outgoing intent, and other screens check connectivity before they go on. A complaint that a package does not arrive or an upload does not finish reads very differently when the phone is offline, or when its storage is nearly full. I therefore want connection and storage in the footer, together with the API level, the language and the time zone.

The time zone earns its place because getDateInEST supplies the static created date on pending mappings and revisits, and that date is New York local time. Someone in another zone may see a stamp that looks hours off, and the zone id lets support recognise this straight away. The language helps because DecimalFormat is created with the default locale, so decimal separators in the size texts vary from phone to phone. The footer's own storage figures vary in the same way, which is acceptable in text meant for a person.

For the connection, I don't want a second reading of ConnectivityManager with its own idea of what counts as online. The present check treats a null network as no connection and counts a network that is still connecting as available. I move that rule into usableNetwork, which returns the NetworkInfo when it passes and null otherwise. isNetworkAvailable becomes a null test on that result, so its answer is the same for every state. describeConnection starts from the same object, so the footer says offline exactly when the check would say false.

Calling isNetworkAvailable first and then fetching the network again would be shorter, but the network can drop between the two reads and the second could return null. One read avoids that. A connected network is printed by its type name, and one that is merely connecting gets a suffix saying so, because that half-open state is the one where the app believes it is online while transfers may still fail.

Storage needs a readable size, and formatFileSize already has the scaling. Its texts end in a per-second unit, though, and the upload queue feeds it download and upload speeds. Using it directly would describe free space as a speed, while dropping the suffix would alter what the upload screen shows. So the scaling goes into scaleSize, which takes the suffix as an argument. formatFileSize passes "/s" and keeps its signature; the storage line passes an empty suffix.

With an input of 1536, formatFileSize gives "1.50 kb/s" today in a locale with a decimal point, and it gives the same afterwards, while scaleSize with an empty suffix gives "1.50 kb". An input of exactly 1024 gives "1024.00" today, because each unit requires a value strictly above 1. I leave that boundary alone: changing it would alter a speed text, and it has nothing to do with the footer.

On Android 13, the end of the footer today is "Android Version: 13", a newline and "App Version: 2.4.8". Afterwards those two lines read the same and are followed by "API Level: 33". If the phone has no active network, "Connection: offline" comes next. With 1610612736 usable bytes on a volume of 53687091200 bytes, the storage line reads "Storage: 1.50 gb free of 50.00 gb", and the language and time zone close the text.

Two storage edge cases need thought. File returns 0 for the total when the path does not name a partition, and printing zero of zero would look like a full disk, so that case prints "unknown". A volume that really is full has a non-zero total and prints "0.00 free of" the total. That lacks a unit but is unambiguous. The figures describe the volume holding the app's private files; packages are probably kept there too, but that still has to be checked, because a removable card would have its own figures.

The version literal stands both in the footer and in userAgent, and a comment asks people to change the two together. Since I am rewriting the footer line anyway, I give the value one private constant and let both methods read it. The comment's warning then has no purpose and goes. The string is still "2.4.8", so the user-agent sent with requests does not change.

For the layout I use a small appendDetail that starts each entry with a newline instead of ending it with one. The current text has a newline after the device and none after the app version, and this form keeps both properties: the result still has no trailing newline however many entries follow. A null release still prints as "null", as it does through String.format now. No extra permission should be needed, since the network state is read through the same call as before.

A test should pin the first three lines of the footer character for character, check that the new labels follow in order, and check that the text does not end in a newline. It should cover a null network, a connecting one and a connected one, asserting both the footer wording and the boolean for each. For sizes, 1536 and 1024 through formatFileSize guard the speed texts, ideally under a fixed default locale. A userAgent check that still finds the version after the slash completes the set.

@@ -2,7 +2,8 @@
  * Static helpers for device-facing chores that share no state. They build a feedback footer and an
  * HTTP user-agent from Build fields, check connectivity, format an epoch-millisecond timestamp in
  * New York local time, create an HTML help dialog builder and turn a byte count into a readable
- * size.
+ * size. The footer also reads the phone's connection, storage, language and time zone at the
+ * moment it is built.
  */
 package com.pelvotix.eddmapspro.util;
 
@@ -16,14 +17,19 @@
 
 import com.pelvotix.eddmapspro.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class AppUtils {
+  // Shown in the feedback footer and sent in the user-agent, so both name the same release.
+  private static final String APP_VERSION = "2.4.8";
+
   public static String buildFeedbackMessage(Context context) {
     // The three leading newlines leave blank lines above the device details, so text the user
     // types before them stays separate.
@@ -39,11 +45,20 @@
     } else {
       buffer.append(StringUtils.capitalize(manufacturer) + " " + model);
     }
-    buffer.append("\n");
-    buffer.append(String.format("Android Version: %s\n", Build.VERSION.RELEASE));
-    // The version is a fixed literal that userAgent repeats, so the two must be changed together.
-    buffer.append(String.format("App Version: %s", "2.4.8"));
+    appendDetail(buffer, "Android Version", Build.VERSION.RELEASE);
+    appendDetail(buffer, "App Version", APP_VERSION);
+    appendDetail(buffer, "API Level", String.valueOf(Build.VERSION.SDK_INT));
+    // The remaining details can change between two messages from the same phone.
+    appendDetail(buffer, "Connection", describeConnection(context));
+    appendDetail(buffer, "Storage", describeStorage(context));
+    appendDetail(buffer, "Language", Locale.getDefault().toString());
+    appendDetail(buffer, "Time Zone", TimeZone.getDefault().getID());
     return buffer.toString();
+  }
+
+  // The newline comes first, so the footer never ends with an empty line.
+  private static void appendDetail(StringBuilder buffer, String label, String value) {
+    buffer.append("\n").append(label).append(": ").append(value);
   }
 
   public static String userAgent(Context context) {
@@ -52,7 +67,7 @@
     String model = Build.MODEL;
     String androidVersion = Build.VERSION.RELEASE;
     String eddNext = context.getString(R.string.app_name);
-    String appVersion = "2.4.8";
+    String appVersion = APP_VERSION;
     // Produces a value shaped like "<app name>/2.4.8 (Android 13; model; brand device)", with the
     // numbers formatted in Locale.US.
     return String.format(Locale.US, "%s/%s (Android %s; %s; %s %s)", eddNext, appVersion,
@@ -60,12 +75,25 @@
   }
 
   public static boolean isNetworkAvailable(Context context) {
+    return usableNetwork(context) != null;
+  }
+
+  private static NetworkInfo usableNetwork(Context context) {
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
     // A null active network means no connection; a network that is still connecting already counts
     // as available.
-    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting() ? activeNetwork : null;
+  }
+
+  private static String describeConnection(Context context) {
+    NetworkInfo network = usableNetwork(context);
+    if (network == null) {
+      return "offline";
+    }
+    String type = network.getTypeName();
+    return network.isConnected() ? type : type + " (connecting)";
   }
 
   /**
@@ -91,6 +119,20 @@
   }
 
   public static String formatFileSize(double size) {
+    return scaleSize(size, "/s");
+  }
+
+  private static String describeStorage(Context context) {
+    File files = context.getFilesDir();
+    long total = files.getTotalSpace();
+    // A total of 0 means the volume could not be read, not that it is full.
+    if (total == 0) {
+      return "unknown";
+    }
+    return scaleSize(files.getUsableSpace(), "") + " free of " + scaleSize(total, "");
+  }
+
+  private static String scaleSize(double size, String suffix) {
     double kb = size / 1024;
     double mb = kb / 1024;
     double gb = mb / 1024;
@@ -98,12 +140,12 @@
 
     DecimalFormat dec = new DecimalFormat("0.00");
 
-    // Each unit needs a value strictly above 1, so 1536 gives "1.50 kb/s", but exactly 1024 gives
-    // "1024.00" with no unit.
-    return tb > 1 ? dec.format(tb).concat(" tb/s")
-        : gb > 1 ? dec.format(gb).concat(" gb/s")
-        : mb > 1 ? dec.format(mb).concat(" mb/s")
-        : kb > 1 ? dec.format(kb).concat(" kb/s")
+    // Each unit needs a value strictly above 1, so 1536 gives "1.50 kb" plus the suffix, but
+    // exactly 1024 gives "1024.00" with neither unit nor suffix.
+    return tb > 1 ? dec.format(tb).concat(" tb" + suffix)
+        : gb > 1 ? dec.format(gb).concat(" gb" + suffix)
+        : mb > 1 ? dec.format(mb).concat(" mb" + suffix)
+        : kb > 1 ? dec.format(kb).concat(" kb" + suffix)
         : dec.format(size);
   }
 }
